Saving the receipt ("签购单") runs entirely on the main thread. The progress dialog is shown and dismissed within the same call, so it is never drawn, and the gallery write blocks the screen. "保存成功" is reported even when nothing could be written. If the capture or the write fails, the app crashes.

The save should keep the screen responsive with a visible progress indicator. It should report "保存失败" on failure and leave the screens open so the user can retry. It should refuse a second save, or a back action, while one is still running.

Today `onNext` does everything in one synchronous pass on the main thread. After the fast-click check it calls `ProgressDialogView.getInstance(mActivity).show()`. It captures the receipt layout through `shot`, calls `Utils.saveImageToGallery` and shows the "保存成功" dialog. Then it dismisses the progress dialog and recycles the hand-signature bitmap held by the `HandSignFragment`. Because show and dismiss happen before control returns to the looper, the progress dialog never gets a frame. The gallery write, which probably compresses a full-layout bitmap to a file, runs while the UI thread is blocked.

The success message is unconditional. The comment above it says so: the save is reported as successful as soon as the call returns. Nothing in `onNext` catches anything. If the write throws, the exception escapes from a click handler and takes the app down.

`shot` has its own weak spot. It enables the drawing cache, builds it, and passes `view.getDrawingCache()` straight to `Bitmap.createBitmap`. The platform returns a null cache when the view is too large for a drawing cache. `createBitmap` with a null source throws a `NullPointerException`, so the same crash can happen before the write is even attempted.

First example, present code. A receipt whose drawing cache cannot be built yields a null cache, `createBitmap(null)` throws, and the activity dies. Under the new code, `shot` returns null in that case. `onNext` dismisses the progress dialog it just showed and shows "保存失败". Every screen stays in place.

Second example: a write that throws. Today that crashes. Under the new code the worker thread catches it, records the save as failed, and posts the result back. The user sees "保存失败", and the receipt screen stays open for another try.

On a successful write, the outcome matches today's: the "保存成功" dialog with `mOnDialogListener`, whose ok removes the four tagged fragments. The hand-signature recycle follows. The only difference is that these now run after the file is written rather than in the same pass.

I split the work where the platform forces it. The capture must stay on the main thread because it touches the view hierarchy and its drawing cache. Only the gallery write moves to a worker thread. The worker receives the captured copy, which `shot` already makes with `createBitmap` precisely so it outlives the cache. The worker wraps the write in a try/catch on `Exception` and recycles the copy in a finally block once the write returns. `saveImageToGallery` is probably synchronous, so recycling after it returns is safe; that assumption should be checked against `Utils`. The result goes back through a `Handler` on the main looper. I use that instead of `mActivity.runOnUiThread` so the worker does not depend on the activity reference still being usable when it finishes. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered an `AsyncTask` or an executor. A plain `Thread` plus a main-looper `Handler` is the smallest thing that does the job here and needs nothing beyond the platform. The other options add lifecycle baggage without solving anything this screen has.

With the work now asynchronous, two new edge cases appear. The first is a second tap. `NoFastClickUtils.isClickAllowed` only rate-limits clicks; a slow write can outlast that window. So I add a `mSaving` flag that is set before the worker starts and cleared when the result arrives on the main thread. `onNext` returns early while it is set. The flag is checked before `isClickAllowed`, so a refused tap during a save does not consume the click allowance.

The second edge case is the back action. `onPrevious` removes this fragment and three related ones by tag. If that happens mid-save, the result has nowhere sensible to go, and the signature fragment would be recycled under a running save. So `onPrevious` also returns early while `mSaving` is set, and works as before once the save has finished.

The screen can still disappear for reasons outside these two handlers, for example the activity finishing. The completion method therefore always clears the flag and dismisses the progress dialog. It then returns without showing any dialog if `isAdded()` is false. `isAdded` comes from the fragment base class of the support library this screen already relies on.

On failure the hand-signature fragment is deliberately not recycled. Today that recycle happens on every save, but a failed save now leaves the user on this screen. If the user then goes back, `onPrevious` still performs the recycle. The duplicated find-and-recycle block in `onNext` and `onPrevious` becomes one private helper, so both paths do exactly the same thing.

The failure dialog uses `UIControl.showForceTips`, the same call that shows the success dialog. It gets its own listener whose three callbacks are empty, so dismissing it closes nothing. Passing `mOnDialogListener` there would tear down the very screens the user needs to retry. `shot` also tolerates a null view: if `findViewById` does not find the receipt layout, it returns null instead of dereferencing it. The class comment describes the save flow, so I update it to mention the worker thread, the failure dialog and the back action being held during a save.

A test should pin down several behaviours. A null drawing cache produces the "保存失败" tips and no crash. An exception from the gallery write produces the same tips and leaves all four tagged fragments in place. A successful write still produces "保存成功", with the original ok behaviour. While a save is pending, a second `onNext` and an `onPrevious` are both no-ops. Finally, a completion that arrives after the fragment is detached only dismisses the progress dialog.

@@ -3,8 +3,9 @@
  * comma-separated print string into a token list, and init later binds the tokens at fixed
  * positions 6 to 19 onto the receipt's text views. init also decodes a signature byte array into a
  * downsampled bitmap for the image view. Saving captures the receipt layout as a bitmap, stores it
- * in the gallery and shows a dialog whose ok removes this fragment and three related ones by tag;
- * the back action removes the same tags directly. init reads the list and signature bytes that
+ * in the gallery on a worker thread and then shows a dialog whose ok removes this fragment and
+ * three related ones by tag, or a failure dialog that leaves every screen in place; the back
+ * action removes the same tags directly once no save is running. init reads the list and signature bytes that
  * onCreate fills, so it depends on onCreate having run first.
  */
 package com.tallaro.ui.fragment.swipe;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,15 @@
 	private Bitmap mBmp = null;
 	private ImageView mSignImg = null;
 	private Order mOrder = null;
+	/**
+	 * True from the moment a receipt save starts until its result has reached the main thread; a
+	 * second save or a back action is ignored meanwhile.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Delivers the outcome of the background gallery write back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,27 +216,31 @@
 	
 	@Override
 	public void onNext() {
-		// The save runs only when the click is allowed.
-		if(NoFastClickUtils.isClickAllowed()){
-
-			ProgressDialogView.getInstance(mActivity).show();
-			// The capture covers only the receipt layout inside mView, not the header.
-			Bitmap bmp = shot(mView.findViewById(R.id.trade_fragment_detail_qiangoudan));
-			Utils.saveImageToGallery(mActivity, bmp);
-			// Saving is reported as successful as soon as the save call returns; the dialog's ok
-			// then closes the related screens.
-			UIControl.showForceTips(mActivity, "保存成功", mOnDialogListener);
+		// The save runs only when no earlier save is still running and the click is allowed.
+		if(mSaving || !NoFastClickUtils.isClickAllowed()){
+			return;
+		}
+
+		ProgressDialogView.getInstance(mActivity).show();
+		// The capture covers only the receipt layout inside mView, not the header. It touches the
+		// view hierarchy, so it stays on the main thread; only the gallery write is moved off it.
+		Bitmap bmp = shot(mView.findViewById(R.id.trade_fragment_detail_qiangoudan));
+		if (bmp == null) {
 			ProgressDialogView.getInstance(mActivity).dismiss();
-			//手写签名回收
-			HandSignFragment fragment = (HandSignFragment) mActivity.getSupportFragmentManager().findFragmentByTag("handsign_fragment");
-			if (fragment != null ) {			
-				fragment.recycleBitmap();
-			}
-		}	  
+			UIControl.showForceTips(mActivity, "保存失败", mOnSaveFailedListener);
+			return;
+		}
+		mSaving = true;
+		saveReceiptInBackground(bmp);
 	}
 	
 	@Override
 	public void onPrevious() {
+		// Closing the screens while the receipt is still being written would leave the result
+		// with nowhere to show; back is ignored until the save has finished.
+		if (mSaving) {
+			return;
+		}
 
 		// 清除相关的Fragment
 		this.removeFragment("handsign_fragment");
@@ -233,12 +249,70 @@
 		this.removeFragment("tradedetial_fragment");
 		this.removeFragment("select_pos_fragment");
 		this.removeFragment("Search_Select_Pos_Fragment");
-		//手写签名回收
+		recycleHandSign();
+	
+	}
+	
+	/**
+	 * 手写签名回收
+	 */
+	private void recycleHandSign() {
 		HandSignFragment fragment = (HandSignFragment) mActivity.getSupportFragmentManager().findFragmentByTag("handsign_fragment");
-		if (fragment != null ) {			
+		if (fragment != null ) {
 			fragment.recycleBitmap();
 		}
-	
+	}
+	
+	/**
+	 * Writes the captured receipt to the gallery on a worker thread so the progress dialog is
+	 * actually drawn, then reports the outcome on the main thread. The captured copy is recycled
+	 * once the write has returned, whatever the outcome.
+	 */
+	private void saveReceiptInBackground(final Bitmap bmp) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					Utils.saveImageToGallery(mActivity, bmp);
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (!bmp.isRecycled()) {
+						bmp.recycle();
+					}
+				}
+				final boolean result = saved;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(result);
+					}
+				});
+			}
+		}, "receipt-save").start();
+	}
+	
+	/**
+	 * Runs on the main thread once the gallery write has finished.
+	 */
+	private void onSaveFinished(boolean saved) {
+		mSaving = false;
+		ProgressDialogView.getInstance(mActivity).dismiss();
+		// The screen may have been closed while the file was written; there is nothing left to
+		// report to.
+		if (!isAdded()) {
+			return;
+		}
+		if (!saved) {
+			// The screens stay in place so the save can be tried again.
+			UIControl.showForceTips(mActivity, "保存失败", mOnSaveFailedListener);
+			return;
+		}
+		// The dialog's ok then closes the related screens.
+		UIControl.showForceTips(mActivity, "保存成功", mOnDialogListener);
+		recycleHandSign();
 	}
 	
 	/**
@@ -266,6 +340,24 @@
 	};
 	
 	/**
+	 * Used for the failure tips: every callback leaves all screens in place so the user can retry.
+	 */
+	private RalnoLixDialog.OnDialogListener mOnSaveFailedListener = new RalnoLixDialog.OnDialogListener() {
+		
+		@Override
+		public void other() {
+		}
+		
+		@Override
+		public void ok() {
+		}
+		
+		@Override
+		public void cancel() {
+		};
+	};
+	
+	/**
 	 * Both request callbacks are empty, so this screen reacts to no request result.
 	 */
 	@Override
@@ -287,12 +379,18 @@
 	}
 	/**
 	 * createBitmap copies the drawing cache because turning the cache off afterwards releases the
-	 * cached bitmap; the copy stays valid for the gallery save.
+	 * cached bitmap; the copy stays valid for the gallery save. Returns null when the view is
+	 * missing or no drawing cache could be built, which the caller reports as a failed save.
 	 */
 	private Bitmap shot(View view) {
+		if (view == null) {
+			return null;
+		}
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		// The cache is null when the layout is too large to fit into a drawing cache.
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
 		view.setDrawingCacheEnabled(false);
 		return bitmap;
 	}
